The update item carries a download status code and byte counts, but every caller moves it along by assigning raw fields and comparing raw numbers. Nothing keeps the status and the bytes in step. A late progress report can overwrite an aborted item. The current count can run past the total. Every screen that shows a percentage has to work it out itself. The item should own its own download lifecycle: clear ways to move between states, progress that stays within sane bounds, and one shared answer to "is it finished", "can it start" and "how far along is it".

Today the item is a plain holder. It has six status constants, a public `downloadStatus` that starts at `DOWNLOAD_STATUS_WAITING`, and two longs, `total` and `current`, whose comments only say they are the total size and the bytes downloaded so far. Nothing in the class reads or changes these fields apart from the constructors and `writeToParcel`. Everything about the download's progress lives in the callers. The download manager sets `current = 0` and `current = current` directly and tests `downloadStatus == 2` with a literal. The friend list reads `total`, `current` and `downloadStatus` as raw values.

That gives three concrete weaknesses. First, nothing stops `current` from going past `total`, or from going negative. A caller that writes `current = 3000` with `total = 2048` and then divides gets 146 percent. Second, nothing stops a progress callback that arrives after the download has been cancelled or has failed from writing new bytes into a finished item. Worse, it can move the item back to downloading unless every caller remembers to check. Third, the rules "which codes mean the download is over" and "which codes allow a new start" are not written down anywhere. They are scattered comparisons, some of them against magic numbers.

I want the item to own these rules. My plan is a small set of transition methods: back to waiting, waiting for Wi-Fi, downloading, a progress report, complete, error and abort. Next to them go a few queries: finished, complete, downloading, can start, and a progress percentage. The fields stay public and keep their names, because existing callers read and write them directly and must keep compiling and behaving as they do. The new methods are an addition that callers can move to one at a time.

I considered a single `setStatus(int)` that checks the code is valid. That would only move the magic-number problem, not solve it. The interesting rules depend on the transition, not the code. Going back to waiting should drop the bytes of the earlier attempt. Completing should line up `current` and `total`. A progress report must be refused once the item is finished. Named transitions express each of these in one place.

The progress report takes both counts together, `updateProgress(current, total)`. A total of zero or less is stored as 0 and means "not known yet", since a server may not send a length. A negative current counts as 0. When the total is known, current is capped at it. If the item is already finished (complete, error or abort), the report is ignored and the method returns false, so the caller can tell. Otherwise the counts are stored and the status becomes downloading, because a report of bytes flowing means exactly that.

Take an item that is downloading with `total` 2048. Today a caller writing 3000 into `current` leaves the item at 3000 of 2048. With the new lines, `updateProgress(3000, 2048)` stores 2048 of 2048 and `getProgressPercent()` gives 100. Now take an item that was aborted at 512 of 2048, followed by a late report of 700. Today the caller overwrites `current` with 700, and if it also sets the status, the item looks alive again. With the new lines, `updateProgress(700, 2048)` returns false, and the item stays aborted at 512 of 2048.

Completion has its own edge case. If the size was known, `markComplete()` fills `current` up to `total`, so a finished item never shows 99 percent because the last report was lost. If the size was never known, `total` takes the bytes actually received, so later readers see a consistent pair instead of a zero total. Error and abort only change the code. They keep the bytes reached, because the list probably shows where a failed download stopped.

`markWaiting()` is the retry path. It sets the code back to waiting and clears `current`, because the bytes of the failed attempt no longer describe anything. It keeps `total`, because a size learnt once still holds for the same show version. `markDownloading()` only changes the code and leaves the counts alone. That lets a resumable transfer keep its offset, and a caller that wants a fresh start calls `markWaiting()` first, as the manager effectively does today by zeroing `current`. `markWaitWifi()` parks the item with its counts untouched.

For the percentage, a complete item always reports `PROGRESS_MAX`, even if its size was never known. Any other item with an unknown total, or with no bytes yet, reports 0. When `current` has reached `total` it reports `PROGRESS_MAX`. Otherwise it returns `current * PROGRESS_MAX / total`, truncated to an int, so 512 of 2048 gives 25 and 2047 of 2048 gives 99. The multiplication is done in long, so it only overflows for files far beyond anything a phone show will be. I am adding `PROGRESS_MAX` as a public constant of 100 so callers can size a progress bar against it rather than repeat the number.

The queries follow the constants. `isFinished()` is true for complete, error and abort. `isComplete()` is only the complete code, which gives the manager's `downloadStatus == 2` check a name. `isDownloading()` is only the downloading code. `canStart()` is true for anything that is neither downloading nor complete, which covers waiting, waiting for Wi-Fi, error and abort. I chose to write `canStart()` as two negative comparisons on purpose. A status that arrives through a Parcel is restored as written, even if it is not one of the six codes. Such an unknown value is then startable and not finished, which is the safer reading: the download can be retried rather than stuck.

The Parcel format does not change. The order is still phone, scid, scversion, url count, urls, sctype, status, total and current, so the updater service on the other side of the binder reads exactly what it reads today. I only add a comment in the Parcel constructor saying that the status is restored as written and how an unknown code is treated. The header comment and the constant and field comments also need to say that status and progress are meant to change through the new methods. That way the next reader does not assign raw codes out of habit.

`getDownloadItemList()` still returns null. Building real download items depends on file naming and storage directories that live in the download service, not in this holder, so that belongs to a separate piece of work. The constructor from a friend keeps its behaviour: waiting, no bytes, and a non-null url list.

A test should pin down several things. `updateProgress` caps current at a known total, keeps any current when the total is unknown, and turns negatives into 0. After `markAbort()` and after `markError()`, `updateProgress` returns false and leaves every field alone. `markComplete()` fills current up to a known total, and it copies current into an unknown one. `getProgressPercent()` gives 0, 25, 99 and 100 for 0, 512, 2047 and 2048 of 2048, and 100 for a complete item whose total is 0. `markWaiting()` zeroes current but keeps total. `canStart()` is true for codes 0, 3, 4 and 5 and for an out-of-range code such as 9, and false for 1 and 2. A round trip through a Parcel should still restore every field, including a status that was never one of the constants.

@@ -2,7 +2,8 @@
  * Tracks the download of one friend's phone show: which show and version, its play addresses, a
  * status code and byte progress. It is built from a SmartCallFriend and can be passed as a
  * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Status and progress are meant to change through the mark and updateProgress
+ * methods, which keep the status code and the byte counts consistent with each other.
  */
 package com.iflytek.phoneshow.module.update;
 
@@ -20,7 +21,9 @@
 public class PhoneShowUpdateItem implements Parcelable, DownloadGroup {
 
     /**
-     * Status codes stored in downloadStatus; new items start at DOWNLOAD_STATUS_WAITING.
+     * Status codes stored in downloadStatus; new items start at DOWNLOAD_STATUS_WAITING. An item
+     * becomes DOWNLOADING while bytes arrive and ends in COMPLETE, ERROR or ABORT; WAIT_WIFT parks
+     * it until a Wi-Fi network is available. Prefer the mark methods over assigning codes.
      */
     public static final int DOWNLOAD_STATUS_WAITING = 0;
     public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
@@ -30,6 +33,11 @@
     public static final int DOWNLOAD_STATUS_WAIT_WIFT = 5;
 
     /**
+     * Upper bound of getProgressPercent().
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Required by Parcelable to rebuild items and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PhoneShowUpdateItem> CREATOR = new Parcelable.Creator<PhoneShowUpdateItem>() {
@@ -71,16 +79,19 @@
 
     /**
      * 下载状态: 0 - 等待下载 , 1 - 正在下载 , 2 - 下载完成 , 3 - 下载失败 , 4 - 下载取消,  5 - 等待WF网络
+     * Change it through the mark methods so that the byte counts follow the status.
      */
     public int downloadStatus = DOWNLOAD_STATUS_WAITING;
 
     /**
      * 下载总大小
+     * 0 while the size is not known yet.
      */
     public long total;
 
     /**
      * 当前已下载的大小
+     * Kept between 0 and a known total when set through updateProgress.
      */
     public long current;
     
@@ -103,6 +114,79 @@
 		}
 	}
 
+    /**
+     * Puts the item back in the queue, as for a retry. Bytes of an earlier attempt are dropped;
+     * the total is kept so that a size already learnt survives the retry.
+     */
+    public void markWaiting() {
+        downloadStatus = DOWNLOAD_STATUS_WAITING;
+        current = 0;
+    }
+
+    /**
+     * Parks the item until a Wi-Fi network is available, keeping its byte counts.
+     */
+    public void markWaitWifi() {
+        downloadStatus = DOWNLOAD_STATUS_WAIT_WIFT;
+    }
+
+    /**
+     * Marks the item as transferring. The byte counts are kept so that a transfer may resume;
+     * call markWaiting first for a fresh start.
+     */
+    public void markDownloading() {
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records byte progress. A total of 0 or less means the size is not known yet, a negative
+     * current counts as 0 and current never exceeds a known total. A report for an item that has
+     * already finished is ignored, so a late callback cannot revive an aborted or failed
+     * download; otherwise the item counts as downloading.
+     *
+     * @return false if the report was ignored
+     */
+    public boolean updateProgress(long current, long total) {
+        if (isFinished()) {
+            return false;
+        }
+        this.total = total < 0 ? 0 : total;
+        long value = current < 0 ? 0 : current;
+        if (this.total > 0 && value > this.total) {
+            value = this.total;
+        }
+        this.current = value;
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Marks the download as done. A known total fills current up to it; an unknown total takes
+     * the bytes actually received.
+     */
+    public void markComplete() {
+        downloadStatus = DOWNLOAD_STATUS_COMPLETE;
+        if (total > 0) {
+            current = total;
+        } else {
+            total = current;
+        }
+    }
+
+    /**
+     * Marks the download as failed, keeping the bytes reached.
+     */
+    public void markError() {
+        downloadStatus = DOWNLOAD_STATUS_ERROR;
+    }
+
+    /**
+     * Marks the download as cancelled, keeping the bytes reached.
+     */
+    public void markAbort() {
+        downloadStatus = DOWNLOAD_STATUS_ABORT;
+    }
+
     protected PhoneShowUpdateItem(Parcel in) {
         phone = in.readString();
         scid = in.readString();
@@ -114,9 +198,42 @@
             rsurl.add(in.readString());
         }
         sctype = in.readString();
+        // Restored as written, even if it is none of the DOWNLOAD_STATUS_* codes; canStart()
+        // treats such a value as startable and isFinished() as not finished.
         downloadStatus = in.readInt();
         total = in.readLong();
         current = in.readLong();
+    }
+
+    /**
+     * Whether the item reached an end state: complete, failed or cancelled.
+     */
+    public boolean isFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_COMPLETE
+                || downloadStatus == DOWNLOAD_STATUS_ERROR
+                || downloadStatus == DOWNLOAD_STATUS_ABORT;
+    }
+
+    /**
+     * Whether the show was downloaded completely.
+     */
+    public boolean isComplete() {
+        return downloadStatus == DOWNLOAD_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether bytes are currently being transferred.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether a download may be started: anything but one already running or already complete.
+     */
+    public boolean canStart() {
+        return downloadStatus != DOWNLOAD_STATUS_DOWNLOADING
+                && downloadStatus != DOWNLOAD_STATUS_COMPLETE;
     }
 
     @Override
@@ -143,6 +260,23 @@
         dest.writeLong(current);
     }
 
+    /**
+     * Progress from 0 to PROGRESS_MAX. A complete item reports PROGRESS_MAX even when its size
+     * was never known; any other item with an unknown total or no bytes yet reports 0.
+     */
+    public int getProgressPercent() {
+        if (downloadStatus == DOWNLOAD_STATUS_COMPLETE) {
+            return PROGRESS_MAX;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
 	@Override
 	public List<DownloadItem> getDownloadItemList() {
 		return null;
